When CreateProxySession gets a response body that can't be read, callers lose what the rest of the response says. On a success status the parser's own exception escapes without error metadata, although the session may already exist. On an error status every unreadable body becomes the generic service exception, even when the headers name a modeled error. An unreadable success body should surface as ChimeSdkVoiceException with response metadata. An unreadable error body should yield the modeled exception the headers name, and otherwise the same generic exception as today. The parse failure must stay reachable in every case.

The two halves of this deserializer treat a bad body very differently. In `deserialize`, a non-null payload on a success status goes straight to `deserializeCreateProxySessionOperationBody`, and nothing around that call catches anything. If the JSON is cut short, whatever `JsonDeserializer` throws leaves `deserialize` as it is. The error helper, by contrast, catches a parse exception, wraps it in `ChimeSdkVoiceException` and calls `setAseErrorMetadata` before throwing. So a caller who catches the service exception covers a broken error body but not a broken success body.

For a create call the success case is the worse one. A 201 means the service accepted the request, so the proxy session probably exists even though its description can't be read. The caller then needs the response metadata to trace what happened, and the raw parser exception never passes through `setAseErrorMetadata`. A blind repeat could leave two sessions behind, so the exception should say plainly that the call itself succeeded.

The error path has a quieter gap. `RestJsonErrorDeserializer.deserialize` takes the code and message from the headers and the JSON body, but one failure in the body discards both sources. The catch block throws the base exception with null details, so a code that sat intact in the headers is never looked at. Code that handles `ServiceUnavailableException` or `ThrottledClientException` by type misses those answers just because the body was garbage.

Take a 201 whose body is `{"ProxySession":{`. Today the nested reader runs out of input and its exception goes to the caller directly. With the new handling the same exception becomes the cause of a `ChimeSdkVoiceException` whose message says a successful CreateProxySession call had an unreadable body, and the metadata is set from the response re-wrapped with that payload. A well-formed body such as `{"ProxySession":{}}` never enters the catch, and a null payload still skips reading and goes on to `correctErrors` and `build`.

Now take a 503 with an HTML body and headers that name ServiceUnavailableException. Today parsing fails on the body and the caller gets the base exception saying "Failed to parse response as 'restJson1' error". Under the new behaviour the headers are read again without the body, the code matches, and the caller gets a `ServiceUnavailableException` carrying the header details in its metadata. If the headers name nothing, the outcome stays as it is now: same type, same message, the parse exception as cause, and null details handed to `setAseErrorMetadata`.

For the second reading I call the same `RestJsonErrorDeserializer` with a null payload instead of looking up a header by name here. The library already knows which header holds the code and how to clean its value, and a second copy of that rule would drift. The payload parameter is already nullable and is passed on unchecked today, so null is a legitimate argument. This call gets its own catch, because the first failure could in principle have come from the headers; in that case the original parse failure is still the one to report.

The mapping from code to modeled exception is needed in two places now, so it moves into a function that returns null for a code it doesn't know. I prefer that to a second `when` block, since two lists of seven codes would sooner or later disagree. Each caller picks its own fallback: the readable path keeps `ChimeSdkVoiceException(errorDetails.message)`, and the unreadable path keeps the parse-failure exception. An unknown code in the headers therefore still produces the parse-failure message, but the code now reaches the metadata, where today it is dropped.

A modeled deserializer must not see the unreadable bytes again, or it would probably fail on them just as the first parse did. It therefore receives a null payload, together with a call whose response is wrapped with null, so both routes to the body agree. The metadata, on the other hand, is still set from the response that holds the original payload, because anyone investigating wants the bytes that actually arrived. The modeled exception will probably have no message in this case, which I accept: there is no readable text to put there.

That leaves the parse failure itself. The generic exception takes it as its cause, as it does today. The modeled exceptions come out of their own deserializers, and I have no constructor here that accepts a cause, so I attach the failure with `addSuppressed` from the standard library. It then shows up in the stack trace without altering how the exception is built.

Two things will be noticed by callers. Code that catches the parser's exception type around this operation no longer matches and has to look at the cause of the service exception. Code that tells broken error bodies apart by the generic message will see a modeled type when the headers name one. Both are the point of the work. How the retry policy classifies the new success-path exception still has to be checked, since repeating a create that was accepted is not harmless. The tests I know of construct the class with no arguments and read a 201 with a complete session; neither of those is affected.

Tests should pin a truncated 201 body giving `ChimeSdkVoiceException` with the parser's exception as its cause and metadata present. They should also cover an unreadable error body three ways: with a modeled code in the headers, with an unknown code, and with no code at all. The first expects the modeled type with the parse failure among its suppressed exceptions, and the other two expect the present message and cause. One readable error per modeled code is worth keeping as well, to guard the mapping after its move.

@@ -3,8 +3,10 @@
  * thrown exception. deserialize sends any non-success status to throwCreateProxySessionError,
  * which returns Nothing, so the body is read only on success. The success path fills a builder
  * from the ProxySession key of the JSON body and calls correctErrors before build. The error path
- * parses the restJson1 error once, builds the matching modeled exception from the wrapped call,
- * and attaches the error metadata before the throw.
+ * parses the restJson1 error, builds the matching modeled exception from the wrapped call, and
+ * attaches the error metadata before the throw. A body that cannot be read does not hide the rest
+ * of the response: on success it becomes a ChimeSdkVoiceException with metadata, and on an error
+ * the code is taken from the headers alone.
  */
 package aws.sdk.kotlin.services.chimesdkvoice.serde
 
@@ -30,8 +32,18 @@
         if (!call.response.status.isSuccess()) throwCreateProxySessionError(context, call, payload)
         val builder = CreateProxySessionResponse.Builder()
         // With a null payload nothing is read, and the response is built with proxySession unset.
-        if (payload != null) deserializeCreateProxySessionOperationBody(builder, payload)
-        // Called on every success path, even when no body was read, and always before build.
+        if (payload != null) {
+            try {
+                deserializeCreateProxySessionOperationBody(builder, payload)
+            } catch(ex: Exception) {
+                // The service accepted the call, so the session may exist. The metadata lets the
+                // caller trace it, and the message tells this apart from a refused call.
+                throw ChimeSdkVoiceException("Failed to parse 'restJson1' body of a successful CreateProxySession response", ex).also {
+                    setAseErrorMetadata(it, call.response.withPayload(payload), null)
+                }
+            }
+        }
+        // Called even when there was no body to read, and always before build.
         builder.correctErrors()
         return builder.build()
     }
@@ -48,15 +60,46 @@
         // the body is not a readable restJson1 error.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch(ex: Exception) {
-        // also attaches the metadata before the throw; the details are null because parsing
-        // failed, and the parse exception stays as the cause.
-        throw ChimeSdkVoiceException("Failed to parse response as 'restJson1' error", ex).also {
-            setAseErrorMetadata(it, wrappedResponse, null)
-        }
+        // The headers may still name the error, so they get a second look without the body.
+        throwUnreadableCreateProxySessionError(context, wrappedCall, ex)
     }
 
-    // Map the error code to its modeled exception; unknown codes fall back to the base service exception
-    val ex = when (errorDetails.code) {
+    // Unknown codes fall back to the base service exception
+    val ex = modeledCreateProxySessionError(errorDetails.code, context, wrappedCall, payload)
+        ?: ChimeSdkVoiceException(errorDetails.message)
+
+    // Applied to whichever exception was chosen, so modeled and fallback exceptions both carry the
+    // parsed code, message and wrapped response.
+    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    throw ex
+}
+
+/**
+ * Throws the modeled exception named by the headers, or the parse failure if they name none.
+ */
+private fun throwUnreadableCreateProxySessionError(context: ExecutionContext, wrappedCall: HttpCall, parseFailure: Exception): Nothing {
+    val headerDetails = try {
+        RestJsonErrorDeserializer.deserialize(wrappedCall.response.headers, null).takeIf { it.code != null }
+    } catch(ex: Exception) {
+        null
+    }
+
+    // The modeled deserializers must not read the broken body again, so they get a call without one.
+    val bodilessCall = wrappedCall.copy(response = wrappedCall.response.withPayload(null))
+    val modeled = modeledCreateProxySessionError(headerDetails?.code, context, bodilessCall, null)
+    modeled?.addSuppressed(parseFailure)
+
+    val ex = modeled ?: ChimeSdkVoiceException("Failed to parse response as 'restJson1' error", parseFailure)
+    // The metadata keeps the response with the body as it arrived.
+    setAseErrorMetadata(ex, wrappedCall.response, headerDetails)
+    throw ex
+}
+
+/**
+ * Maps an error code to its modeled exception, or to null when the code is missing or unknown.
+ */
+private fun modeledCreateProxySessionError(code: String?, context: ExecutionContext, wrappedCall: HttpCall, payload: ByteArray?): ChimeSdkVoiceException? {
+    return when (code) {
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ServiceFailureException" -> ServiceFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -64,19 +107,13 @@
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "UnauthorizedClientException" -> UnauthorizedClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottledClientException" -> ThrottledClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ChimeSdkVoiceException(errorDetails.message)
+        else -> null
     }
-
-    // Applied to whichever exception was chosen, so modeled and fallback exceptions both carry the
-    // parsed code, message and wrapped response.
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    // Reached only after setAseErrorMetadata, so the exception never leaves here without its
-    // metadata.
-    throw ex
 }
 
 /**
- * Only ProxySession is read from the top-level object; every other key is skipped.
+ * Only ProxySession is read from the top-level object; every other key is skipped. Parser
+ * exceptions are not caught here; deserialize wraps them.
  */
 private fun deserializeCreateProxySessionOperationBody(builder: CreateProxySessionResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
